The inbox never picks up new messages while it stays open. Coming back from a message only re-reads the read flags, so anything that arrived in the meantime stays hidden until the screen is rebuilt. Each load also re-downloads every image preview, even ones it already has. The inbox should refresh quietly whenever the user returns to it: no loading indicator, no jump back to the top, and previews it already holds kept. If that refresh fails, the list currently showing should stay as it is.

Today `onRestart` walks `mensagens`, re-reads each read flag through `ph.hasRead` and notifies the adapter if one exists. It never queries the server again. The only query runs from `loadMessages`, which is called once from `onCreate` and again only from the retry `Runnable` behind an error prompt. A user who reads a message and comes back therefore sees the same rows as before. A message pushed in the meantime does not appear until the activity is recreated. That is the gap I want to close: returning to the screen should refresh the list.

Calling `loadMessages(null)` from `onRestart` as it stands would not be good enough, for three reasons. It always calls `ReusableLayouts.softLoading`, so every return would flash an indicator over a list that is already on screen. On every result with messages it builds a new `MensagemAdapter` and calls `mList.setAdapter`, which throws away the scroll position. And on a failed query it puts the "connection" prompt over rows that were perfectly fine a moment earlier. So `loadMessages` needs a second mode. I add a `quiet` parameter. In quiet mode there is no indicator, and a failed query is simply ignored. The normal mode keeps today's behaviour: indicator, prompt with retry, and the pushed id opened once.

For the adapter I keep a single instance. `downloadPreview` already calls `mensagens.set` followed by `mAdapter.notifyDataSetChanged()` and expects the row changes to show up. So the adapter almost certainly holds the very list it was given, not a copy. On that basis the first successful load creates the adapter and sets it on `mList`. Every later load only clears and refills the same `mensagens` and calls `notifyDataSetChanged`, so the `ListView` keeps its scroll position.

The harder part is previews. In the present code every load calls `downloadPreview` for each non-text row, and the callback finds its row by position. It accepts the result only if `position < mensagens.size()` and the id at that position still matches. Once refreshes happen on return, positions shift whenever a newer message arrives at the top. Take rows A, B, C with B an image at index 1. A refresh that yields N, A, B, C puts A at index 1. A download for B that was started by the first load would then find A there and be dropped. The refresh would also start a second download for B. I change the lookup to go by objectId: the callback scans `mensagens` and replaces every row with that id. This also covers the case, noted in the existing comment, of several rows sharing an id.

To avoid fetching the same image again, I keep a map from objectId to the downloaded bytes. I also keep a set of ids whose download is still running. When a load rebuilds `mensagens`, it passes `previews.get(object.getObjectId())` as the data argument of `Mensagem`. That gives null for text rows and for images not yet fetched, which is exactly what the old code passed. It starts a download only for non-text rows without cached bytes. `downloadPreview` itself returns early if `pendingPreviews.add(id)` reports the id is already pending. Then a quick second return to the screen, while the first refresh's downloads are still running, does not double them. The callback removes the id from the pending set whatever the outcome. A failed download is therefore retried on the next load instead of being stuck.

The map must not grow forever. Each load that returns messages collects the ids it received and calls `previews.keySet().retainAll` with them, so bytes for messages that left the inbox are let go. The callback also stores bytes only when it finds a row to fill. A download that finishes after a refresh dropped its message then leaves nothing behind.

Example one: the inbox holds A (text) and B (image). The user opens B and returns while a new image message N has arrived. Under the present lines, `onRestart` marks B read and the list still shows A and B. Under the new lines, the flags are updated at once and a quiet query runs. Its result N, B, A fills `mensagens` with N carrying null data, B carrying its cached bytes and read set, and A with null data. Only N gets a download. When that download finishes, the row with N's id, index 0, is replaced. The list never reloads from scratch and stays where it was scrolled.

Example two: the quiet query fails, so `e` is not null. Today that path cannot even occur from `onRestart`. In the new code the callback returns before touching `mensagens`, so the rows and their previews stay, and the next return tries again. A normal load that fails still shows the "connection" prompt with a retry that calls `loadMessages(null, false)`. That keeps the existing rule that a retry never reopens the pushed message.

The empty case needs care. If a quiet refresh finds the inbox empty, showing the "no_messages" prompt over stale rows would be wrong. So before showing the prompt, the callback clears `mensagens`, notifies the adapter and sets `mAdapter` back to null. With `mAdapter` null, `onRestart` only updates flags and does not start quiet refreshes under the prompt. The prompt's retry does a normal load, which creates a fresh adapter. On a first load `mensagens` is already empty and `mAdapter` already null, so this clearing changes nothing there. I update the comment in `onRestart` accordingly: `mAdapter` is now null both before the first success and after the inbox was found empty.

`onRestart` starts a quiet load only when `mAdapter` is not null. Before that, either the first normal load is still in flight, with its own indicator, or an error prompt with its own retry is showing. Stacking a quiet load on top of either would race with it. Two quiet refreshes can still overlap when the user bounces in and out quickly. Each callback clears and refills the same list in full, though, and downloads are keyed by id and deduplicated, so whichever finishes last simply wins.

The download callback's null check on `mAdapter` is implied rather than written. A row with a matching id can only exist in `mensagens` after a load that also set the adapter. The empty branch clears `mensagens` at the same moment it nulls `mAdapter`.

The `onCreate` call keeps its first-creation condition for the pushed id and passes `quiet` as false, so opening from a push behaves exactly as now. The comments that describe the flow also change. The file header gains the quiet refresh from `onRestart`, a single kept adapter, previews reused by id and downloads matched by id. The class comment mentions the refresh on return. The `downloadPreview` doc and the stale-result comment, whose shrinking-list example rests on the position check, are rewritten for the id lookup.

A test should pin down four things. A quiet refresh that returns a new message at the top shows it and keeps the cached preview of the shifted image row without a second download. A quiet refresh that fails leaves `mensagens` untouched. A download started before a refresh that moved its row still lands in the right row. And an empty quiet refresh clears the rows and leaves the adapter null, so the next restart does not query.

@@ -1,9 +1,10 @@
 /*
- * onCreate passes the pushed message id, if any, to loadMessages. loadMessages refreshes the read
- * list, asks ParserHelper for the message objects and, in the callback, rebuilds mensagens, sets a
- * new adapter and starts one preview download per non-text message. mensagens is the state shared
- * by that callback, onRestart and downloadPreview: onRestart rereads the read flags in place, and
- * each finished download replaces one entry by its position.
+ * onCreate passes the pushed message id, if any, to loadMessages; onRestart rereads the read flags
+ * and, once a list is showing, calls it again quietly. loadMessages refreshes the read list, asks
+ * ParserHelper for the message objects and, in the callback, rebuilds mensagens, hands it to the
+ * one adapter and starts a preview download for each non-text message whose image is not held
+ * yet. mensagens is the state shared by that callback, onRestart and downloadPreview: onRestart
+ * rereads the read flags in place, and each finished download fills in the rows with its id.
  */
 package com.renmeren.shoppings;
 
@@ -25,12 +26,17 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Inbox: lists the newest Inbox messages through MensagemAdapter, read ones dimmed, with the
  * image previews filled in as they download. Opened from a push (flagPushOpenInbox) it also opens
- * the pushed message, idMessage, once the list has loaded.
+ * the pushed message, idMessage, once the list has loaded. Coming back to the screen refreshes the
+ * list quietly, keeping the scroll position and the previews already downloaded.
  */
 public class InboxActivity extends ShoppingToolbarActivity {
 
@@ -42,6 +48,14 @@
      * This one final list is cleared and refilled by each load and updated in place afterwards.
      */
     private final List<Mensagem> mensagens = new ArrayList<>();
+    /**
+     * Downloaded previews by objectId, kept across loads so that a refresh does not fetch them again.
+     */
+    private final Map<String, byte[]> previews = new HashMap<>();
+    /**
+     * objectIds whose preview download is still running, so that a refresh does not start another.
+     */
+    private final Set<String> pendingPreviews = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +70,13 @@
         // The pushed id is used only on first creation, so recreating the screen does not open the
         // message again. Otherwise null is passed, and no objectId equals null.
         loadMessages(savedInstanceState == null && getIntent().getBooleanExtra("flagPushOpenInbox", false)
-                ? getIntent().getStringExtra("idMessage") : null);
-    }
-
-    /**
-     * MessageActivity marks a message read, so the flags are read again on return.
+                ? getIntent().getStringExtra("idMessage") : null, false);
+    }
+
+    /**
+     * MessageActivity marks a message read, so the flags are read again on return. Once a list is
+     * showing, the inbox is also queried again quietly so that messages that arrived meanwhile
+     * appear without a loading indicator.
      */
     @Override
     protected void onRestart() {
@@ -69,30 +85,42 @@
         for (Mensagem mensagem : mensagens) {
             mensagem.setRead(ph.hasRead(mensagem.getObjectId()));
         }
-        // mAdapter is null until a load has succeeded, so a restart before that only updates the
-        // flags.
+        // mAdapter is null until a load has succeeded and again after a load found the inbox
+        // empty. Then either a load is still running or a prompt with its own retry is showing,
+        // so a restart only updates the flags.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void loadMessages(final String idMessage) {
+            loadMessages(null, true);
+        }
+    }
+
+    private void loadMessages(final String idMessage, final boolean quiet) {
         final ParserHelper ph = ((MyApp) getApplication()).getPH();
-        // The indicator is kept so that the callback can remove it before it takes any branch.
-        mLoading = ReusableLayouts.softLoading(mRelative, this, false);
+        // A normal load keeps the indicator so that the callback can remove it before it takes any
+        // branch. A quiet refresh runs under the list already showing and shows none.
+        if (!quiet) {
+            mLoading = ReusableLayouts.softLoading(mRelative, this, false);
+        }
         ph.fetchReadList();
 
         ph.getdMessageObjects(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
-                ReusableLayouts.killSoftLoading(mRelative, mLoading);
+                if (!quiet) {
+                    ReusableLayouts.killSoftLoading(mRelative, mLoading);
+                }
                 // A retry passes null, so it never reopens the pushed message.
                 Runnable retry = new Runnable() {
                     @Override
                     public void run() {
-                        loadMessages(null);
+                        loadMessages(null, false);
                     }
                 };
+                // A failed quiet refresh keeps the list that is showing instead of covering it with
+                // a prompt; the next return to the screen tries again.
+                if (e != null && quiet) {
+                    return;
+                }
                 // A failed query and an empty result show different prompts, "connection" and
                 // "no_messages", both with the same retry.
                 if (e != null) {
@@ -100,23 +128,43 @@
                     return;
                 }
                 if (objects.isEmpty()) {
+                    // A refresh can find the inbox emptied, so the old rows go as well, and the
+                    // retry builds a new adapter.
+                    mensagens.clear();
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                        mAdapter = null;
+                    }
                     ReusableLayouts.errorPrompt(mRelative, retry, InboxActivity.this, "no_messages");
                     return;
                 }
 
-                // Clearing first keeps a retry or reload from appending duplicates.
+                // Clearing first keeps a retry or refresh from appending duplicates. A preview
+                // already downloaded is reused, and those of messages gone from the inbox are let go.
                 mensagens.clear();
+                Set<String> ids = new HashSet<>();
                 for (ParseObject object : objects) {
-                    mensagens.add(new Mensagem(object, null, ph.hasRead(object.getObjectId())));
-                }
-                mAdapter = new MensagemAdapter(mensagens, InboxActivity.this);
-                mList.setAdapter(mAdapter);
+                    ids.add(object.getObjectId());
+                    mensagens.add(new Mensagem(object, previews.get(object.getObjectId()),
+                            ph.hasRead(object.getObjectId())));
+                }
+                previews.keySet().retainAll(ids);
+                // The adapter holds this same list, so a refresh only notifies it and the scroll
+                // position survives; the first successful load creates it.
+                if (mAdapter == null) {
+                    mAdapter = new MensagemAdapter(mensagens, InboxActivity.this);
+                    mList.setAdapter(mAdapter);
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
 
                 // Index i matches objects and mensagens because both were filled in the same
-                // order. A null file type is not "text", so it also gets a download.
+                // order. A null file type is not "text", so it also gets a download unless its
+                // preview is already held.
                 for (int i = 0; i < objects.size(); i++) {
-                    if (!"text".equals(mensagens.get(i).getFileType())) {
-                        downloadPreview(ph, objects.get(i), i);
+                    if (!"text".equals(mensagens.get(i).getFileType())
+                            && !previews.containsKey(mensagens.get(i).getObjectId())) {
+                        downloadPreview(ph, objects.get(i));
                     }
                     // If several rows share the id, each one opens a MessageActivity.
                     if (mensagens.get(i).getObjectId().equals(idMessage)) {
@@ -130,19 +178,36 @@
     }
 
     /**
-     * Replaces the row at position with the same message carrying its downloaded image.
-     */
-    private void downloadPreview(ParserHelper ph, final ParseObject object, final int position) {
+     * Downloads the image of object once, keeps it for later loads and replaces every row showing
+     * that message with the same message carrying the image, wherever those rows now sit.
+     */
+    private void downloadPreview(ParserHelper ph, final ParseObject object) {
+        final String id = object.getObjectId();
+        // A download already running for this id fills the rows in, whichever load started it.
+        if (!pendingPreviews.add(id)) {
+            return;
+        }
         // Each download is asynchronous and may finish after a later load has replaced the list.
-        ph.getFileDownload(object.getObjectId(), "image", new GetDataCallback() {
+        ph.getFileDownload(id, "image", new GetDataCallback() {
             @Override
             public void done(byte[] data, ParseException e) {
-                // The position and id checks drop stale results. For example, if a reload shrinks
-                // the list from 5 to 3 rows, a download for position 4 is ignored. The entry's
-                // current read flag is kept, so an update from onRestart is not lost.
-                if (e == null && position < mensagens.size()
-                        && mensagens.get(position).getObjectId().equals(object.getObjectId())) {
-                    mensagens.set(position, new Mensagem(object, data, mensagens.get(position).isRead()));
+                pendingPreviews.remove(id);
+                if (e != null) {
+                    return;
+                }
+                // A refresh may have moved the rows, for example when a new message arrives at the
+                // top, so they are found by id. If a later load dropped the message, nothing is
+                // updated or kept. Each entry's current read flag is kept, so an update from
+                // onRestart is not lost.
+                boolean found = false;
+                for (int i = 0; i < mensagens.size(); i++) {
+                    if (mensagens.get(i).getObjectId().equals(id)) {
+                        mensagens.set(i, new Mensagem(object, data, mensagens.get(i).isRead()));
+                        found = true;
+                    }
+                }
+                if (found) {
+                    previews.put(id, data);
                     mAdapter.notifyDataSetChanged();
                 }
             }
